When several products are selected, the employee picker accepts anyone who can do just one of them. An employee qualified for the first service but not the second is still offered and can still be booked for both. That suits bookings split between people, but not one person doing everything. The code that opens the picker should be able to ask that an employee qualify for every selected product, both in the grid and on tap, with the existing not-qualified messages. In that case the queue group passed on should suit all the products whenever the employee has such a group. Existing callers must see no change.

The picker decides who qualifies in two places: when it fills the grid and again when somebody taps an employee. Both walk the selected products and accept the employee at the first one that fits. The comment in the tap path says so directly: products are checked in list order, and the first one that allows the employee, or the first with a blank id, triggers the callback. With one product selected that is a complete check. With two or more it only means that the employee can do something on the list.

The need comes from that "any" reading. Take products A, allowing e1 and e2, and B, allowing only e1. Under the present lines a tap on e2 is accepted at A and B is never consulted, so the parent receives e2 together with a product selection that includes B. If the appointment is meant for one person, that is the wrong answer, and nothing in the picker lets the caller say so.

I do not want to replace the current rule outright. A booking may be divided between employees, and then being able to do one of the products is a reasonable test. The presenter cannot tell the two situations apart from the products alone, so the choice belongs to whoever creates it. A flag given at construction fits, because isGetUserForItem already arrives that way and the presenter needs the value before the view attaches and the grid is loaded.

The fragment creates this presenter with five arguments, and that call has to keep compiling and behaving as it does. I therefore keep the five-argument constructor and have it delegate with false to a six-argument one that does the real work. The injection call stays in the longer constructor, so it still runs exactly once whichever constructor is used. Turning the option on from the fragment is a separate step.

For the checks themselves I prefer a guard in front of the existing loops to a second set of loops. In the grid, an employee who fails the stricter test is skipped with continue before the product loop begins; one who passes goes through the same loop as always. The strict result is then always a subset of the lenient one, and with the flag off the guard short-circuits on its first operand and calls nothing new. Rewriting both rules into one general routine would be tidier on paper, but it would disturb the order in which products are read today for no gain to anyone using the default.

Blank product ids need care. The present comment describes products [A allowing e1, blank]: e1 is added at A and e2 at the blank entry. A blank id means no limit, so in the strict reading it should neither qualify nor disqualify anyone. I skip such products and let the ones with an id decide. For that same selection the strict grid holds e1 and drops e2, because A does not allow e2. That makes the existing comment incomplete, so it gains a sentence about the option.

Queue groups are less direct, because an employee can belong to several. The strict question is whether each product with an id finds at least one of the employee's groups among its allowed ones; it need not be the same group for every product. With A allowing g1 and B allowing g2, an employee in both g1 and g2 can do both products and should be offered, while an employee in g1 alone should not. Demanding one group common to all products would wrongly turn the first of these away.

The tap then has to name a single queue group, since the callback takes one id. Today the employee's first group that any product allows is the one passed. Suppose the groups are [g1, g2], A allows g1 and g2, and B allows only g2. The present lines pass g1, which B does not accept, although g2 would serve both. When the caller has said that one person does everything, g2 is plainly the better answer, so in strict mode I look first for a group that every product accepts.

Sometimes there is no such group, as with A on g1 and B on g2. The employee still qualifies, so refusing the tap would contradict the grid. In that case I let the code fall through to the existing loop, which passes the first group any product allows: g1 for groups [g1, g2]. This is a compromise forced by the single id in the callback, and the callback's signature should stay as it is because the parent screen implements it.

An empty product selection is the trap in any "all of them" test, since a loop over nothing succeeds. For the all-products checks this does no harm: they only act as guards, and the existing loops after them still find nothing to accept. The search for a shared group does return a result of its own, so there the match starts as false and becomes true only once a product has actually accepted the group. With no products it returns null and the ordinary loop follows.

An employee without any queue group deserves the same look. If a product with an id is selected, the strict check fails and the employee is left out. If every selected product has a blank id, the check has nothing to reject and the option makes no difference: the grid and the tap do what they do without it. I leave that case alone, because it concerns groups missing on the employee and not how many products must match.

For a refused tap I reuse the messages of the two modes, t54 for the employee lists and t55 for the queue groups. No new text is needed, and the user gets the same kind of dialog as for any other unqualified employee. The exact wording still has to be checked to see that it reads well when the employee can do some but not all of the products. In normal use the grid has already filtered such employees, so the tap check is a second line of defence, as it is now.

The mode in which every employee is allowed stays outside all this. The salon has declared that qualification does not matter, and a stricter way of counting matches has nothing to count there. I state that on the new constructor, because a caller could otherwise expect the flag to limit the grid in every mode. The tap path also fetches the employee's queue groups into a local list now, so that the strict checks and the existing loop share one lookup.

Tests should pin the default first: through the five-argument constructor, e2 from the A and B example is still accepted on tap. With the option on, e2 is missing from the grid and a tap gives t54 without calling the parent, while e1 passes both. In queue mode I would cover the shared group, where g2 replaces g1, the split case, where g1 is passed for [g1, g2], and an employee holding only g1, who gets t55. A selection mixing A with a blank id, and an empty selection, complete the set.

@@ -3,8 +3,10 @@
  * tapped to the parent screen. Once the view is attached it loads the employees working on
  * currentDate and filters them in one of three modes, read from the first company record: every
  * employee allowed, employees listed on each product, or employees whose queue groups are listed
- * on each product. A tap re-runs the same check to choose the queue group id passed to the
- * callback. Empty results, failed checks and any exception become dialogs on the view.
+ * on each product. One matching product is enough unless isRequireAllProducts is set, in which
+ * case every product with an id has to match. A tap re-runs the same check to choose the queue
+ * group id passed to the callback. Empty results, failed checks and any exception become dialogs
+ * on the view.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.fragments.selectemployee;
 
@@ -54,7 +56,22 @@
     public Context context;
     public Date currentDate;
 
+    /**
+     * When true, an employee has to qualify for every selected product that has an id. When
+     * false, qualifying for one of the selected products is enough.
+     */
+    public boolean isRequireAllProducts;
+
     public SelectEmployeePresenter(ApptBookScreenPresenter apptBookScreenPresenter, Context context, Date currentDate, boolean isGetUserForItem, ProductDto productDto) {
+        this(apptBookScreenPresenter, context, currentDate, isGetUserForItem, productDto, false);
+    }
+
+    /**
+     * Use isRequireAllProducts when one employee performs all the selected products. It has no
+     * effect when the company allows every employee for every service.
+     */
+    public SelectEmployeePresenter(ApptBookScreenPresenter apptBookScreenPresenter, Context context, Date currentDate, boolean isGetUserForItem, ProductDto productDto, boolean isRequireAllProducts) {
+        this.isRequireAllProducts = isRequireAllProducts;
         this.apptBookScreenPresenter = apptBookScreenPresenter;
         this.isGetUserForItem = isGetUserForItem;
         this.productDto = productDto;
@@ -88,8 +105,12 @@
                 }else if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getIsUseEmployeeForQualifyItem()) {
                     // A product with a blank id puts no limit on employees. With products [A
                     // allowing e1, blank], e1 is added at A and e2 at the blank entry; break then
-                    // stops scanning products for that employee.
+                    // stops scanning products for that employee. With isRequireAllProducts e2 is
+                    // skipped up front, because A does not allow it.
                     for (EmployeeBaseModel employee : employees) {
+                        if (this.isRequireAllProducts && !isAllowedOnAllProducts(employee)) {
+                            continue;
+                        }
                         for (ProductBaseModel productBaseModel : productDto.getSelectProducts()) {
                             if (!TextUtils.isEmpty(productBaseModel.getId())) {
                                 //Has products to filter employees
@@ -112,6 +133,9 @@
                         // Queue groups are looked up per employee and matched against each
                         // product's allowed queue group ids.
                         List<EmployeeQueueGroupBaseModel> queueGroupBaseModelList = POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employee.getId());
+                        if (this.isRequireAllProducts && !isQueueGroupAllowedOnAllProducts(queueGroupBaseModelList)) {
+                            continue;
+                        }
                         for (ProductBaseModel productBaseModel : productDto.getSelectProducts()) {
                             if (!TextUtils.isEmpty(productBaseModel.getId())) {
                                 //Has products to filter queue
@@ -150,6 +174,67 @@
     }
 
     /**
+     * True when every selected product with an id lists the employee. Products with a blank id put
+     * no limit on employees and are skipped.
+     */
+    private boolean isAllowedOnAllProducts(EmployeeBaseModel employeeBaseModel) {
+        for (ProductBaseModel productBaseModel : productDto.getSelectProducts()) {
+            if (!TextUtils.isEmpty(productBaseModel.getId())
+                    && !productBaseModel.getProductSalon().getAllowedEmployees().contains(employeeBaseModel.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when every selected product accepts at least one of the queue groups. Different products
+     * may be matched by different queue groups.
+     */
+    private boolean isQueueGroupAllowedOnAllProducts(List<EmployeeQueueGroupBaseModel> queueGroupBaseModelList) {
+        for (ProductBaseModel productBaseModel : productDto.getSelectProducts()) {
+            // A blank-id product has no limit, even for an employee without queue groups.
+            boolean isAllowed = TextUtils.isEmpty(productBaseModel.getId());
+            for (EmployeeQueueGroupBaseModel queueGroupBaseModel : queueGroupBaseModelList) {
+                if (isAllowed) {
+                    break;
+                }
+                isAllowed = isQueueGroupAllowed(productBaseModel, queueGroupBaseModel);
+            }
+            if (!isAllowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the id of the first queue group that all selected products accept, or null when no
+     * single queue group covers them or no product is selected.
+     */
+    private String getSharedQueueGroupId(List<EmployeeQueueGroupBaseModel> queueGroupBaseModelList) {
+        for (EmployeeQueueGroupBaseModel queueGroupBaseModel : queueGroupBaseModelList) {
+            // Starts as false so that an empty product selection matches nothing.
+            boolean isShared = false;
+            for (ProductBaseModel productBaseModel : productDto.getSelectProducts()) {
+                isShared = isQueueGroupAllowed(productBaseModel, queueGroupBaseModel);
+                if (!isShared) {
+                    break;
+                }
+            }
+            if (isShared) {
+                return queueGroupBaseModel.getQueueGroupId();
+            }
+        }
+        return null;
+    }
+
+    private boolean isQueueGroupAllowed(ProductBaseModel productBaseModel, EmployeeQueueGroupBaseModel queueGroupBaseModel) {
+        return TextUtils.isEmpty(productBaseModel.getId())
+                || productBaseModel.getProductSalon().getAllowedQueueGroupId().contains(queueGroupBaseModel.getQueueGroupId());
+    }
+
+    /**
      * Re-checks the tapped employee under the same mode as getEmployees, then calls the parent
      * callback once and returns.
      */
@@ -160,6 +245,11 @@
                 this.apptBookScreenPresenter.onSelectEmployeeClick(employeeBaseModel, this.isGetUserForItem, employeeBaseModel.getEmployeeSalon().getDefaultQueueGroupId(), productDto);
             }else if (POSApplication.lookupWrapper.getLookUpCompany().getCompanyBaseModels().get(0).getCompanySalon().getBusinessProcess().getIsUseEmployeeForQualifyItem()) {
                 //Check qualify by employee, employee need to set to product
+                if (this.isRequireAllProducts && !isAllowedOnAllProducts(employeeBaseModel)) {
+                    // At least one selected product does not allow this employee.
+                    this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t54));
+                    return;
+                }
                 for (ProductBaseModel productBaseModel : productDto.getSelectProducts()) {
                     // Products are checked in list order; the first one that allows this employee,
                     // or the first with a blank id, triggers the callback.
@@ -178,7 +268,22 @@
                 this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t54));
             } else {
                 //Check qualify by employee queue group, queue group need to set to product
-                for (EmployeeQueueGroupBaseModel queueGroupBaseModel :  POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employeeBaseModel.getId())) {
+                List<EmployeeQueueGroupBaseModel> queueGroupBaseModelList = POSApplication.lookupWrapper.getLookUpEmployeeQueueGroup().getQueueGroupByUserId(employeeBaseModel.getId());
+                if (this.isRequireAllProducts) {
+                    if (!isQueueGroupAllowedOnAllProducts(queueGroupBaseModelList)) {
+                        // At least one selected product accepts none of the employee's queue groups.
+                        this.view.showMessage(UiUtilities.DialogTitleType.MESSAGE, null, context.getString(R.string.t55));
+                        return;
+                    }
+                    // Prefer a queue group that suits all products. Without one, the loop below
+                    // picks the first queue group that any product allows.
+                    String sharedQueueGroupId = getSharedQueueGroupId(queueGroupBaseModelList);
+                    if (sharedQueueGroupId != null) {
+                        this.apptBookScreenPresenter.onSelectEmployeeClick(employeeBaseModel, this.isGetUserForItem, sharedQueueGroupId, productDto);
+                        return;
+                    }
+                }
+                for (EmployeeQueueGroupBaseModel queueGroupBaseModel : queueGroupBaseModelList) {
                     // Queue groups form the outer loop, so the employee's first group that any
                     // product allows becomes the queue group id. With groups [g1, g2] and only g2
                     // allowed, g2 is passed.
